The self-drive footer and the grouping code in the traffic list screen are hard to follow. The footer's inflation, text setup and map launch all sit inline at the end of fillList. Its click handler keeps a Bundle and coordinate fields alive between clicks. category looks up each group twice and re-checks the self-drive category after it has already been skipped.

The logic should be restructured so each piece reads plainly and can be changed on its own. Nothing a user sees may change: the list order, the headers, the footer text, the map extras and the empty-coordinates case.

Today the response goes through category and then fillList. category walks the items and puts any item whose category is "自驾" into zijiaBean. Every other item goes into a LinkedHashMap keyed by category. The first time a category appears, a header bean with type 1 and the category name is created ahead of the item. fillList then copies each group into mMainList and clears the map. If a self-drive item exists, it builds a footer row, and either way it hands the list back to the adapter. Nothing is wrong with the output. The structure is what makes the class awkward to read and to change.

category has three kinds of noise. The map is queried twice in the common path: once for the null test and again to fetch the list. In the else branch, a second test for "自驾" can never be false, because the item was already sent past by continue. The header creation, with its explaining comment, sits inside that branch, so adding to an existing group and starting a new one look like two unrelated paths. In fact they differ only in whether the list and header must be created first.

I want category to look the group up once, create the group with its header when the lookup gives null, and then add the item in one place for both cases. The header bean becomes a small factory, newTitleBean, and the comment about type 1 moves onto it. The "自驾" literal appears twice today; it becomes a single constant, CATEGORY_ZIJIA.

I keep the comparison as itemBean.category.equals(CATEGORY_ZIJIA) rather than the reversed, null-safe form on purpose. Today an item with a null category throws inside category, parseData's caller catches it, and the list stays as it was. Flipping the comparison would instead file such items under a null key in the LinkedHashMap and show them. That is a behaviour change this task does not ask for.

fillList's group copy is a nested loop that adds items one by one. mMainList.addAll(childList) says the same thing in one line and keeps the order, since ArrayList.addAll appends in iteration order. The map is still cleared afterwards, and the adapter is still given the list and notified. I leave the setList call in place even though the adapter already holds this list. Its implementation lives in TrafficAdapter and probably just assigns the reference, but I have not checked that, and a refactor is no place to find out.

The footer is the largest piece. Inflating the layout, setting the layout params, finding three views, filling two texts and attaching the footer make up one self-contained job. It moves into addZijiaFooter, and fillList keeps only the null check and a call. The existing comment that a footer is built only when a self-drive item was found, and that each call adds another footer view, stays true and stays above that check.

The click handler is an anonymous class with a Bundle field, lon and lat fields, and a splits array field. None of this state needs to outlive one click. The Bundle comment even admits that repeated clicks overwrite the same keys. The handler becomes a one-line call to openZijiaMap, which uses locals. It returns early when coords is empty, splits, parses both halves, builds the Intent with its class set, and puts the five extras straight onto it. Intent.putExtra for a String and for a double stores the same key and value that putString and putDouble on a Bundle would, and putExtras copied that Bundle into the intent anyway. MapActivity therefore receives exactly the same extras. With the Bundle gone, the android.os.Bundle import has no remaining use and goes too.

I considered passing the bean into the listener as a final parameter instead of reading the field. That would be tidier, but it changes one subtle thing: today the click reads zijiaBean when it happens, not when the footer is built. With a single request in initData this probably never matters, but a refactor should not pick a side. openZijiaMap reads the field, and its comment says so.

Order of failure inside a click stays the same. Before, setClass ran and then parseDouble could throw, so startActivity was never reached. Now parsing happens before the Intent is built, and a throw again means nothing starts. A coords value without a comma still fails on splits[1] in both versions. An empty or null coords value still does nothing, because TextUtils.isEmpty covers both.

Take items A in bus, B in metro, C in bus and D in self-drive, where D has coords "31.2,121.4". With the present lines, mMainList ends up as bus header, A, C, metro header, B. One footer shows D's addr_en and the text "自驾". Tapping the map button starts MapActivity with latitude 31.2, longitude 121.4, and shopName, shopEnName and shopAddr taken from name, name_en and addr_en. With the new lines the list, the footer and the five extras are identical, because the grouping keys, the insertion order of the LinkedHashMap and the extra keys are untouched.

A second case: the only self-drive item has an empty coords. Before and after, the footer still appears with its address and category, and tapping the button does nothing. A response with two self-drive items still keeps the later one in zijiaBean, since the assignment and continue are unchanged. The field comment about the last item replacing the others remains accurate.

Nothing outside this class depends on these internals. Other screens only open the activity, and a test only opens it, so fillList keeps its public signature and the new helpers are private. The class header comment still describes the flow correctly, from parseData through category to fillList and the footer row with a map button.

A test should pin down three things. The flattened order of mMainList for mixed categories, including one header per category placed at first appearance. The footer count when self-drive is present and when it is absent. The exact extras on the started intent for a coords string such as "31.2,121.4": latitude 31.2, longitude 121.4, and the three string extras. It should also confirm that empty coords start nothing. Those cases fix the behaviour that this restructuring promises to leave alone.

@@ -9,7 +9,6 @@
 package com.renrelin.discount.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +53,10 @@
 	 * If the response holds several self-drive items, the last one seen replaces the others.
 	 */
 	private AroundItemBean zijiaBean = null;
+	/**
+	 * Category name of the self-drive entry, which is shown as a footer instead of a group.
+	 */
+	private static final String CATEGORY_ZIJIA = "自驾";
 
 	@Override
 	protected void setContentView() {
@@ -146,30 +149,29 @@
 	private void category(List<AroundItemBean> data) {
 		// Example: items A(bus), B(metro), C(bus), D(self-drive) give the groups bus=[bus header,
 		// A, C] and metro=[metro header, B], with D held in zijiaBean.
-		List<AroundItemBean> childList;
 		for (AroundItemBean itemBean : data) {
-			if(itemBean.category.equals("自驾")) {
+			if(itemBean.category.equals(CATEGORY_ZIJIA)) {
 				zijiaBean = itemBean;
 				continue;
 			}
-			if (mCategoryMap.get(itemBean.category) != null) {
-				childList = mCategoryMap.get(itemBean.category);
-				childList.add(itemBean);
-			} else {
-				if(!itemBean.category.equals("自驾")) {
-					AroundItemBean titleBean = new AroundItemBean();
-					// The header item carries only type 1 and the category name, marking it apart
-					// from the data items placed after it.
-					titleBean.type = 1;
-					titleBean.category = itemBean.category;
-					childList = new ArrayList<AroundItemBean>();
-					childList.add(titleBean);
-					childList.add(itemBean);
-					mCategoryMap.put(itemBean.category, childList);
-				}
-			}
+			List<AroundItemBean> childList = mCategoryMap.get(itemBean.category);
+			if (childList == null) {
+				childList = new ArrayList<AroundItemBean>();
+				childList.add(newTitleBean(itemBean.category));
+				mCategoryMap.put(itemBean.category, childList);
+			}
+			childList.add(itemBean);
 		}
 		fillList();
+	}
+
+	// The header item carries only type 1 and the category name, marking it apart from the data
+	// items placed after it.
+	private AroundItemBean newTitleBean(String category) {
+		AroundItemBean titleBean = new AroundItemBean();
+		titleBean.type = 1;
+		titleBean.category = category;
+		return titleBean;
 	}
 
 
@@ -177,56 +179,14 @@
 		// Groups are appended to mMainList, not written over it, so each call adds rows after any
 		// already present.
 		for (List<AroundItemBean> childList : mCategoryMap.values()) {
-			for (AroundItemBean itemBean : childList) {
-				mMainList.add(itemBean);
-			}
+			mMainList.addAll(childList);
 		}
 		// Emptied so the groups are not kept once their items have been copied into mMainList.
 		mCategoryMap.clear();
 		// The footer is built only when a self-drive item was found, and each call adds another
 		// footer view.
 		if(zijiaBean !=null) {
-	        LayoutInflater inflater = LayoutInflater.from(context);
-	        AbsListView.LayoutParams params =
-	            new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-	        View footer = inflater.inflate(R.layout.traffic_bottom_item, null);
-	        footer.setLayoutParams(params);
-	        TextView addre = (TextView) footer.findViewById(R.id.addr);
-	        TextView title = (TextView) footer.findViewById(R.id.title);
-	        Button mapBtn= (Button) footer.findViewById(R.id.map);
-	        mapBtn.setOnClickListener(new View.OnClickListener() {
-	        	// One Bundle lives for the listener's lifetime; repeated clicks overwrite the same
-	        	// keys.
-	        	private Bundle bundle = new Bundle();
-				private double lon;
-				private double lat;
-				private String[] splits;
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent();
-	        		// coords is read as "latitude,longitude": "31.2,121.4" gives lat 31.2 and lon
-	        		// 121.4. Empty coords make the click do nothing.
-	        		if(!TextUtils.isEmpty(zijiaBean.coords)){
-	    				splits= zijiaBean.coords.split(",");
-	    				intent.setClass(TrafficListActivity.this, MapActivity.class);
-	    				lat=Double.parseDouble(splits[0]);   
-	    				lon=Double.parseDouble(splits[1]);
-	    				bundle.putString("shopName", zijiaBean.name);
-	    				bundle.putString("shopEnName", zijiaBean.name_en);
-	    				// The address extra takes the English address field, the same one shown in
-	    				// the footer.
-	    				bundle.putString("shopAddr", zijiaBean.addr_en);					
-	    				bundle.putDouble("latitude", lat);
-	    				bundle.putDouble("longitude", lon);
-	    				intent.putExtras(bundle);
-	    				startActivity(intent);
-	        		}
-				}
-				
-			});
-	        addre.setText(zijiaBean.addr_en);
-	        title.setText(zijiaBean.category);
-	        mMainListView.addFooterView(footer);
+			addZijiaFooter();
 		}
 		// The adapter already holds this same list; notifying it redraws the rows that were just
 		// appended.
@@ -235,4 +195,45 @@
 
 	}
 
+	// Adds the self-drive entry as a footer row showing its English address and category, with a
+	// button that opens the map.
+	private void addZijiaFooter() {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		AbsListView.LayoutParams params =
+			new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		View footer = inflater.inflate(R.layout.traffic_bottom_item, null);
+		footer.setLayoutParams(params);
+		TextView addre = (TextView) footer.findViewById(R.id.addr);
+		TextView title = (TextView) footer.findViewById(R.id.title);
+		Button mapBtn = (Button) footer.findViewById(R.id.map);
+		mapBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openZijiaMap();
+			}
+		});
+		addre.setText(zijiaBean.addr_en);
+		title.setText(zijiaBean.category);
+		mMainListView.addFooterView(footer);
+	}
+
+	// coords is read as "latitude,longitude": "31.2,121.4" gives lat 31.2 and lon 121.4. Empty
+	// coords make the click do nothing. zijiaBean is read at click time.
+	private void openZijiaMap() {
+		if (TextUtils.isEmpty(zijiaBean.coords)) {
+			return;
+		}
+		String[] splits = zijiaBean.coords.split(",");
+		double lat = Double.parseDouble(splits[0]);
+		double lon = Double.parseDouble(splits[1]);
+		Intent intent = new Intent(TrafficListActivity.this, MapActivity.class);
+		intent.putExtra("shopName", zijiaBean.name);
+		intent.putExtra("shopEnName", zijiaBean.name_en);
+		// The address extra takes the English address field, the same one shown in the footer.
+		intent.putExtra("shopAddr", zijiaBean.addr_en);
+		intent.putExtra("latitude", lat);
+		intent.putExtra("longitude", lon);
+		startActivity(intent);
+	}
+
 }
